The local test server can only answer 200 for a listed path or 404 for an unlisted one, so the only HTTP failure the suite ever exercises is a 404 with the fixed body "not found". Nothing shows what a listener receives when the backend answers with a server error, or that a body which looks successful is not treated as success when the status says otherwise. Tests should be able to choose the status for a listed path. The suite should also cover a 5xx on an EPGDS action and on a BMS path.

The handler behind the "/" context looks up the request path in answers. It sends the answer with status 200 if the path is listed, and otherwise sends "not found" with status 404. Status and body are therefore tied together. A test can pick any body it likes, but only with 200, and it can get a non-200 status only by leaving the path unlisted. That status is always 404, and the body is always "not found".

This leaves a gap in the error-path coverage. The existing case shows that for an HTTP error, retCode is the status and both errorCode and errorMsg carry the body. It only shows this for a 404 whose body happens to be the same string the server uses for every miss. So it cannot tell a body the server chose apart from one the client made up. It also says nothing about 5xx statuses, which are the ones a real backend is most likely to return under load. BMS answers are judged by their "code" field, so a reasonable worry is whether a 200-looking JSON body behind a 500 could slip through as success.

I want a second map, statuses, from path to HTTP status, used only for paths that also have an answer. An unlisted path keeps its 404 and "not found". A listed path with no status keeps 200. Every current test therefore gets exactly the same responses as today. One could instead encode the status inside the answers value, for example with a prefix. That would change the meaning of every existing answers entry and would need parsing in the handler, so a separate map is cleaner. I use statuses.getOrDefault(path, 200) so the default is explicit in one expression.

The handler already reads exchange.getRequestURI().getPath() for the lookup. I pull that into a local so both maps are keyed by the same path. The existing note that only the path is looked up stays true for statuses as well. The comment above sendResponseHeaders describes only the 404 case, so it needs to mention the new source of the status. The header comment says the server answers "by path from the answers map", which would now be incomplete, so it gets a mention of statuses too. The new field gets a short doc comment in the same style as answers.

The new test covers two things. The first is postEPGDS with an empty path and action mHome, the same call the existing 404 case uses, but with "/epgds/" now answered by "service busy" and status 503. Under the present lines the server could only give "error mHome 404 not found not found" for this request. With the new map, the expected middle line is "error mHome 503 service busy service busy". That shows the status and a body of the test's choosing both reach the listener. I also assert "start mHome" and "finish mHome" at positions 0 and 2 so the error path is known to be bracketed like the success path.

The second is postBMS to user/login/pass, answered with the same {"code":200,...} body the success test uses but with status 500. Today that body always comes back as "success user/login/pass ...". With the status set, I expect the middle line to start with "error user/login/pass 500 ". I assert only the prefix because the existing test only pins the errorCode and errorMsg layout for an HTTP error on an EPGDS request. For BMS, the body is probably carried the same way, but the point here is the status winning over the code field.

Volley's default policy probably does not retry server errors, so each phase should produce exactly three listener lines. awaitEvents already requires an exact count, so an unexpected retry surfacing as extra callbacks would fail with the lines as the message. The two paths are distinct, and statuses is per test instance like answers. A status set here therefore cannot leak into other tests.

The checks that already exist are untouched. The 404 case, the closed-port -1 case and the success cases keep their expectations, because a path with no statuses entry behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives RequestManager and the HttpRequest proxy against a JDK HttpServer started on a free local
  * port for each test, so real HTTP crosses the socket. The server records every request as "METHOD
- * URI BODY" and answers by path from the answers map, while the RequestListener turns each
- * callback into one line in events. A test fills answers, fires a request, then calls awaitEvents,
+ * URI BODY" and answers by path from the answers map, with the status from the statuses map where
+ * one is listed, while the RequestListener turns each callback into one line in events. A test
+ * fills answers, and statuses where needed, fires a request, then calls awaitEvents,
  * which idles the main looper so callbacks posted there run, and compares whole event lines. Setup
  * points RequestManager at the server and sets LANG to zh_TW; teardown restores DEFAULT_SERVER.
  */
@@ -46,6 +47,11 @@
     private HttpServer server;
     /** path -> answer; a path not listed answers 404. */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * path -> HTTP status for a path that also has an answer; an answered path not listed here
+     * answers 200.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     /**
      * One entry per request in arrival order, never cleared within a test, so a later phase reads
      * its request at index 1 or 2.
@@ -105,11 +111,14 @@
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             // Only the path is looked up, so query strings such as ?version=...&lang=... do not
             // change which answer is sent.
-            String answer = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            String answer = answers.get(path);
             byte[] bytes = (answer == null ? "not found" : answer).getBytes(StandardCharsets.UTF_8);
             // The length given is the exact byte count of the UTF-8 answer; an unlisted path gets
-            // 404 with the body "not found".
-            exchange.sendResponseHeaders(answer == null ? 404 : 200, bytes.length);
+            // 404 with the body "not found", and an answered path gets its status from statuses,
+            // or 200 when none is listed.
+            int status = answer == null ? 404 : statuses.getOrDefault(path, 200);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -288,6 +297,28 @@
     }
 
     @Test
+    public void serverErrorStatusesKeepTheirStatusAndBody() throws Exception {
+        answers.put("/epgds/", "service busy");
+        statuses.put("/epgds/", 503);
+        answers.put("/bms/user/login/pass", "{\"code\":200,\"data\":{\"userId\":\"7\"}}");
+        statuses.put("/bms/user/login/pass", 500);
+
+        // Like the 404 for an unlisted path, a 503 carries its status as retCode and the body as
+        // both errorCode and errorMsg, with start and finish around it.
+        RequestManager.postEPGDS(new StringReqEntity("", new HashMap<>()), listener, "mHome", "mHome");
+        awaitEvents(3);
+        assertEquals("start mHome", events.get(0));
+        assertEquals("error mHome 503 service busy service busy", events.get(1));
+        assertEquals("finish mHome", events.get(2));
+
+        // A body that reads as code 200 is still an error when the HTTP status is 500.
+        events.clear();
+        RequestManager.postBMS(new StringReqEntity("user/login/pass", params("accountId", "85251234567")), listener);
+        awaitEvents(3);
+        assertTrue(events.get(1), events.get(1).startsWith("error user/login/pass 500 "));
+    }
+
+    @Test
     public void pictureUploadIsMultipartUnderItsPathTag() throws Exception {
         answers.put("/uis/user/login/uploadImg", "{\"code\":200,\"data\":{\"filePath\":\"a1.jpg\"}}");
         // A three-byte temporary file serves as the picture.
